The round trip test saves a single weight conversion and a single transcribing of the taxon group, so a service that ignored part of a transcribing's key, or mixed up dressing and preserving, would probably still pass. What comes back for the transcribing is not looked at, and neither is the conversion's coefficient. The test should hold closely related records side by side: conversions that differ in the roles of their two values, and transcribings that differ in one key part. It should show that each request returns its own record. All present checks must stay.

The test builds one RoundWeightConversion and one TranscribingTaxonGroup, saves them with everything they refer to, and asks for the cluster of each. That proves the services answer and accept their own answer again. It does not prove that they pick the right record, because the test itself never offers them a wrong one that is close to it.

The transcribing shows this best. Its key has three parts, the system, the side and the taxon group, and the request sends all three ids. Yet the test saves only one transcribing. A lookup that filtered on the group id alone and dropped the other two would find that same row, and nothing in the present lines would notice. The comment above the call even says that the returned cluster is not checked further.

The conversion has a similar gap. It has gutted as dressing and fresh as preserving, and the only content checks are on the group name and the type code. Both values belong to one parameter, so they are easy to confuse when a cluster is turned back into entities. The coefficient of 1.25 is set and saved, but no assertion here mentions it.

So I want neighbours. For the conversion that is a second one with the same group and location, the two values in opposite roles, and a coefficient of 1.5. For the transcribing it is three more, each sharing two key parts with the first and differing in the third. One part at a time matters: a neighbour that differed in all three would be told apart by any single part, and a lookup that ignored the other two would still pass.

Each record then needs something of its own to recognise it by. The transcribings already have an external code, so the first keeps RTC-HKE and the others get RTC-SYS, RTC-SID and RTC-SOL, named after the part that differs. The conversions have their coefficient. I need no new kind of data for this, only values in fields the test fills today.

Take the request with the other system's id, the first side's id and the first group's id. Under the present lines there is no such record to ask for; the only request carries the first system, side and group, and its result is thrown away. Under the new lines it must return a cluster holding RTC-SYS. If the service ignored the system, it would have both RTC-HKE and RTC-SYS to choose from, and it could not answer the first request and this one correctly with the same row.

For the conversions, asking by the first id must give a cluster with 1.25 and asking by the swapped one's id must give 1.5. Today a cluster for the first conversion with a wrong coefficient would pass the assertion on the name and the code. The order helps as well: the first cluster is sent back before the second is read. If storing it matched records without regard to the roles, the second could be overwritten with 1.25, and the check for 1.5 would then fail.

I match the values as text between a closing and an opening angle bracket, such as >RTC-SYS<, without the element name. The existing assertion includes the closing tag because name and code are generic and the element matters there. Here the values are distinctive enough on their own, and I would rather not rest the test on an element name that no present line confirms. Both 1.25 and 1.5 are exact as floats, so they probably appear in the XML in just that form; that is the one formatting assumption worth checking on the first run.

Building four transcribings inline would repeat the same five statements four times, and the three key setters are where a copying slip would hide. A small private method that takes the system, side, group and code makes the four keys readable as four lines. The request gets the same treatment, since the order of its key elements must be identical every time. For the second conversion I stay inline in the style of the first, because two blocks side by side show the swapped roles plainly.

An alternative would be a second test method with its own records. That would need another status, type, location and parameter with codes that do not collide with the ones here, or shared state between methods. The neighbours only mean something next to the first record, so the same method and the same save call are the natural home.

The save call lists each entity after everything it refers to, and that has to stay true. The swapped conversion goes directly after the first one, when its group, location and values are already listed. The other system, side and group come before all the transcribings. The other group reuses the status and the type, which stand at the front. The comment there speaks of one transcribing in last place, so it becomes plural.

Some other comments would turn false too. The header speaks of one group, one conversion and one transcribing, and the remark on the two qualitative values gives each a single role. Both need to describe the new picture, and the class description should mention the related records. No existing check goes away: the bound of at least two qualitative values, the hake name, the RTCTG code and the original three-part request all remain.

One thing I still have to confirm is that the database accepts these neighbours, in particular a unique key on the conversion. Such a constraint would probably include dressing and preserving, since a coefficient without them makes little sense. If it did not, the save would fail at once, which would itself be worth knowing. The new names are kept short so that column lengths are unlikely to matter.

@@ -1,10 +1,11 @@
 /*
- * Builds by hand a taxon group, a harbour location, a dressing parameter with two qualitative
- * values, a round weight conversion linking them, and a transcribing of the group, all under one
+ * Builds by hand two taxon groups, a harbour location, a dressing parameter with two qualitative
+ * values, two round weight conversions and four transcribings that differ little, all under one
  * new status, and saves them in one call. It then checks over SOAP that qualitative values are
- * found by their natural ids. It also checks that the conversion's cluster comes back naming the
- * taxon group and its type, and that the transcribing's cluster, reached by its three-part key, is
- * sent back as well. The ids used in the SOAP requests are read after the save, since only the
+ * found by their natural ids. It also checks that the first conversion's cluster names the taxon
+ * group and its type, that each conversion comes back with its own coefficient, and that each
+ * transcribing's cluster, reached by its three-part key, is sent back with its own
+ * external code. The ids used in the SOAP requests are read after the save, since only the
  * classification's id is set beforehand.
  */
 package fr.lorlerex.allegro.referential.conversion;
@@ -34,7 +35,8 @@
 
 /**
  * The natural ids and clusters of the pmfm, conversion and transcribing web services find and
- * store their records again (over SOAP, on the server TestServer starts).
+ * store their records again (over SOAP, on the server TestServer starts), also next to records
+ * that share most of their references.
  */
 public class ConversionRoundTripServerTest {
 
@@ -73,8 +75,8 @@
         parameter.setCode("RTC-DRESSING");
         parameter.setName("Round trip dressing");
         parameter.setStatus(status);
-        // Two values of the one parameter: one serves as the conversion's dressing and the other
-        // as its preserving.
+        // Two values of the one parameter: each conversion takes one of them as its dressing and
+        // the other as its preserving.
         QualitativeValue gutted = QualitativeValue.Factory.newInstance();
         gutted.setName("Round trip gutted");
         gutted.setParameter(parameter);
@@ -91,21 +93,41 @@
         conversion.setLocation(location);
         conversion.setDressing(gutted);
         conversion.setPreserving(fresh);
+        // The second conversion has the same group and location, but the two values the other way
+        // round and a coefficient of 1.5.
+        RoundWeightConversion swapped = RoundWeightConversion.Factory.newInstance();
+        swapped.setConversionCoefficient(Float.valueOf(1.5f));
+        swapped.setTaxonGroup(group);
+        swapped.setLocation(location);
+        swapped.setDressing(fresh);
+        swapped.setPreserving(gutted);
         TranscribingSystem system = TranscribingSystem.Factory.newInstance();
         system.setName("Round trip system");
         system.setStatus(status);
         TranscribingSide side = TranscribingSide.Factory.newInstance();
         side.setName("Round trip side");
-        // The key object is reached through its getter and filled with the system, side and group,
-        // which together identify the transcribing.
-        TranscribingTaxonGroup transcribing = TranscribingTaxonGroup.Factory.newInstance();
-        transcribing.getTranscribingTaxonGroupPk().setTranscribingSystem(system);
-        transcribing.getTranscribingTaxonGroupPk().setTranscribingSide(side);
-        transcribing.getTranscribingTaxonGroupPk().setTaxonGroup(group);
-        transcribing.setExternalCode("RTC-HKE");
+        // One more of each key part, so that every further transcribing differs from the first in
+        // exactly one of them.
+        TranscribingSystem otherSystem = TranscribingSystem.Factory.newInstance();
+        otherSystem.setName("Other system");
+        otherSystem.setStatus(status);
+        TranscribingSide otherSide = TranscribingSide.Factory.newInstance();
+        otherSide.setName("Other side");
+        TaxonGroup otherGroup = TaxonGroup.Factory.newInstance();
+        otherGroup.setName("Round trip soles");
+        otherGroup.setCreationDate(new Date());
+        otherGroup.setIsChildGroupExclusive(Boolean.FALSE);
+        otherGroup.setIsUpdatable(Boolean.TRUE);
+        otherGroup.setStatus(status);
+        otherGroup.setTaxonGroupType(type);
+        TranscribingTaxonGroup transcribing = transcribingOf(system, side, group, "RTC-HKE");
+        TranscribingTaxonGroup inOtherSystem = transcribingOf(otherSystem, side, group, "RTC-SYS");
+        TranscribingTaxonGroup onOtherSide = transcribingOf(system, otherSide, group, "RTC-SID");
+        TranscribingTaxonGroup ofOtherGroup = transcribingOf(system, side, otherGroup, "RTC-SOL");
         // Listed so that each entity comes after every entity it refers to, from the status first
-        // to the transcribing last.
-        Records.save(status, type, group, places, harbours, location, parameter, gutted, fresh, conversion, system, side, transcribing);
+        // to the transcribings last.
+        Records.save(status, type, group, places, harbours, location, parameter, gutted, fresh, conversion, swapped,
+                system, side, otherSystem, otherSide, otherGroup, transcribing, inOtherSystem, onOtherSide, ofOtherGroup);
 
         // At least two, for the gutted and fresh values saved above.
         assertTrue(naturalIdsFindTheirRecords("QualitativeValue") >= 2);
@@ -114,9 +136,35 @@
         // Both strings are matched with their closing tags, so only a name element and a code
         // element with exactly these values pass.
         assertTrue(cluster, cluster.contains(">Round trip hakes</name>") && cluster.contains(">RTCTG</code>"));
-        // The key elements are given in the order system, side, taxon group, and the cluster this
-        // call returns is not checked further here.
-        clusterSentBackUnchanged("TranscribingTaxonGroup", integer("transcribingSystemId",
+        // The swapped conversion is read after the first was stored again, and keeps its own coefficient.
+        assertTrue(cluster, cluster.contains(">1.25<"));
+        String swappedCluster = clusterSentBackUnchanged("RoundWeightConversion", integer("id", swapped.getId()));
+        assertTrue(swappedCluster, swappedCluster.contains(">1.5<"));
+        // Every part of the key counts: changing any one of them finds another transcribing.
+        assertTranscribed("RTC-HKE", system, side, group);
+        assertTranscribed("RTC-SYS", otherSystem, side, group);
+        assertTranscribed("RTC-SID", system, otherSide, group);
+        assertTranscribed("RTC-SOL", system, side, otherGroup);
+    }
+
+    /** A new transcribing, identified by the system, side and group together. */
+    private static TranscribingTaxonGroup transcribingOf(TranscribingSystem system, TranscribingSide side,
+            TaxonGroup group, String externalCode) {
+        // The key object is reached through its getter and filled in place.
+        TranscribingTaxonGroup transcribing = TranscribingTaxonGroup.Factory.newInstance();
+        transcribing.getTranscribingTaxonGroupPk().setTranscribingSystem(system);
+        transcribing.getTranscribingTaxonGroupPk().setTranscribingSide(side);
+        transcribing.getTranscribingTaxonGroupPk().setTaxonGroup(group);
+        transcribing.setExternalCode(externalCode);
+        return transcribing;
+    }
+
+    /** The saved transcribing with this key is sent back, and carries the external code. */
+    private static void assertTranscribed(String externalCode, TranscribingSystem system, TranscribingSide side,
+            TaxonGroup group) throws Exception {
+        // The key elements are given in the order system, side, taxon group.
+        String cluster = clusterSentBackUnchanged("TranscribingTaxonGroup", integer("transcribingSystemId",
                 system.getId()) + integer("transcribingSideId", side.getId()) + integer("taxonGroupId", group.getId()));
+        assertTrue(cluster, cluster.contains(">" + externalCode + "<"));
     }
 }
